The completion tests never hold an uploaded house and a not yet uploaded one together, so a precondition screen that offers completion as soon as anything is uploaded could go unnoticed. Cover that mixed case: completion must stay blocked and the upload be offered.

The class promises that unsynced records block completion, and the comment in unsyncedRecordsBlockCompletionAndLeadToTheUpload says one unsynced house is enough for the refusal. The harder form of that claim is a house still waiting beside one already uploaded, which is the usual state of a half-uploaded survey. The tests cannot express it, because insertHouse takes only the synced flag and writes the id 'h1' into its literal every time, as its own comment admits: one house per test.

With the present helper, insertHouse(true) followed by insertHouse(false) builds two House objects that both carry 'h1'. Depending on how the DAO treats conflicts, which I still have to check, the second probably either replaces the first or fails; neither gives a mixed database. If the id can be passed in, insertHouse("h1", true) and insertHouse("h2", false) describe two separate houses, one uploaded and one not.

I let the id be an argument of the method that builds the house and keep the one-argument form, which passes "h1", so tests needing a single house read as before and get the same record. Building the second house inside the new test would duplicate the Gson literal and the off-main-thread insert for the sake of one field. The comment about the fixed id becomes false, so it has to say instead that houses in one test need different ids.

The new case should first pin the number of stored houses at 2; otherwise a silent replacement would leave only the unsynced house and the case would pass without testing the mixture. After the disk work it should find the upload button VISIBLE and the completion button GONE. I put the synced house in first, so a check that looks only at the first row would be caught too. Where the upload button leads does not depend on the mixture, so I leave that out here.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void anUnsyncedHouseBesideASyncedOneStillBlocksCompletion() throws Exception {
+        DashboardPreference.getInstance().put(DashboardPreference.Key.CURRENT_PANCHAYAT_ID, "P01");
+        insertHouse("h1", true);
+        insertHouse("h2", false);
+        // Both houses must be stored, or the screen would not be judging a mixture.
+        assertEquals(2, (int) offMainThread(() -> AppDatabase.getInstance().houseDao().getTotalRecords()));
+        SurveyCompletePreConditionActivity precondition = Robolectric.buildActivity(SurveyCompletePreConditionActivity.class).setup().get();
+        LoggedInSurvey.afterDiskWork();
+        assertEquals(View.VISIBLE, precondition.binding.navigateUploadDataBtn.getVisibility());
+        assertEquals(View.GONE, precondition.binding.surveyCompleteOkBtn.getVisibility());
+    }
+
+    @Test
     public void unsyncedRecordsBlockCompletionAndLeadToTheUpload() throws Exception {
         // Seeds the current panchayat directly, without login or selection screens.
         DashboardPreference.getInstance().put(DashboardPreference.Key.CURRENT_PANCHAYAT_ID, "P01");
@@ -234,9 +247,13 @@
     }
 
     private static void insertHouse(boolean synced) throws Exception {
-        // Gson reads this lenient literal, with unquoted names and single-quoted values. The fixed
-        // id h1 means one house per test.
-        House house = new Gson().fromJson("{id:'h1',houseCategory:'RESIDENTIAL',doorNumber:'4-17',surveyPending:false,isEncrypted:false}", House.class);
+        insertHouse("h1", synced);
+    }
+
+    private static void insertHouse(String id, boolean synced) throws Exception {
+        // Gson reads this lenient literal, with unquoted names and single-quoted values. Houses
+        // inserted in the same test need different ids.
+        House house = new Gson().fromJson("{id:'" + id + "',houseCategory:'RESIDENTIAL',doorNumber:'4-17',surveyPending:false,isEncrypted:false}", House.class);
         // dataSync decides which branch the precondition screen shows: completion or upload.
         house.setDataSync(synced);
         offMainThread(() -> {
